The game buttons only tell sighted users how far along a game is, and only through the bar. A screen reader gets nothing about progress. For a game with no items at all, both bars get zero weight, so the progress track disappears and the button looks broken rather than empty.

The button should always draw its track, showing an empty bar when there is nothing to count. It should announce its progress to accessibility services, for example "Europe: 3 of 10 completed". Code that holds a button should also be able to ask it for its current counts and completed share.

The button is a horizontal progress bar made of two image views with zero width and a weight each. `setupCompleted` and `setupTodo` build a fresh `LayoutParams(0, 2, weight)` for their view. `setupViews` feeds them the weights read from XML in the constructor. `bind` feeds them the two counts from a `GameStatus`. That is all the button does with progress: it turns the counts into widths and forgets them. The `completedWeight` and `todoWeight` fields keep their XML values even after `bind` has drawn something different.

Several gaps follow. The bind javadoc admits the first: 0 completed and 0 to-do leaves neither bar any share of the space. Both views then have zero width and zero weight, so the parent lays out nothing, and the track vanishes. A game with no items should look like an empty bar, not like a button missing its bar.

The second gap is accessibility. The only text on the button is the label in `nameText`. The proportion lives purely in widths, so a screen reader announces the game's name and nothing about how much of it is done. The third gap is that nothing outside the button can read back what it shows. The counts pass through `bind` and are never stored, so a test or a caller has to dig into each child's layout params to learn the state.

I want one path that every progress update goes through. It takes completed and to-do counts, stores them in the existing fields, sizes both bars and refreshes the content description. Both `setupViews` and `bind` call it. The XML start values and the `GameStatus` counts then get identical treatment, and the fields always hold what is on screen.

The empty case is handled when the bars are sized. If the stored completed and to-do counts add up to 0, the to-do bar gets weight 1 instead of 0. The completed bar stays at 0, so the whole track goes to the unfinished colour. The fake 1 is only passed to `setupTodo`. The stored `todoWeight` stays 0, so the description and the getters still report no items. Negative counts are clamped to 0 before storing. A negative weight is meaningless in a `LinearLayout`, and a negative count would make the total and the fraction nonsense.

I could instead have hidden the bar or given the button a placeholder text when there are no items. Both would need changes to the layout file, and an empty track is the more honest picture of "nothing done out of nothing". I also considered putting the counts into `nameText` as visible text. That would change what every button displays, and it is probably what tests check the label against, so the content description is the less intrusive place.

The description is built from the label and the stored counts, for example "Europe: 3 of 10 completed", or "Europe: no items" when the total is 0. `label` comes from `a.getString(0)` and can be null if the attribute is missing. In that case the description is just the progress part, without "null: " in front. The strings are plain English literals, because the change stays within this class and adds no string resources. Moving them into resources later would be a natural follow-up. Setting the description on the button itself, a `LinearLayout`, means TalkBack probably reads it when the button gains focus.

For callers I add three read-only accessors: the completed count, the to-do count, and the completed share as a float from 0 to 1. The share is 0 when there are no items, so nothing divides by zero. These only read the fields the update path already keeps. `bind(GameStatus)` keeps its signature, and `ChooseGameButton_.build(context, attrs)` followed by `setupViews()` still works the same way. The generated subclass needs nothing new.

Two inputs show the difference. With 3 completed and 7 to-do, the bars today get weights 3 and 7 and the button carries no description. Afterwards the weights are still 3 and 7, the description reads "Europe: 3 of 10 completed", and the progress share is 0.3. With 0 and 0, today both bars get weight 0 and the track is gone. Afterwards the completed bar has weight 0, the to-do bar has weight 1 and fills the track, the description reads "Europe: no items", and both counts and the share are 0.

Comments need mending too. The file header says `bind` replaces weights. It should mention counts, the description and the empty track. The bind javadoc's "leaves neither bar any share" becomes false and has to say that an empty track is shown. The fields get a short note that they hold the counts last applied.

A test should bind 3 and 7 and check the two weights, the content description and the share. It should bind 0 and 0 and check that the to-do weight is 1 while the counts stay 0. It should bind a negative count and see it reported as 0. A button built without a label attribute should have a description that does not start with "null". The existing test that builds with attributes and binds a `GameStatus` probably still passes. If it asserts a zero to-do weight for an empty game, that assertion has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's name above a progress bar made of two weighted views, one for completed items and
- * one for items still to do. The constructor reads the label and starting weights from XML
+ * one for items still to do. The constructor reads the label and starting counts from XML
  * attributes. setupViews applies them once the child views are bound. bind later replaces the
- * weights with item counts from a GameStatus.
+ * counts with item counts from a GameStatus. Every update also refreshes the content description,
+ * so accessibility services read the progress out, and a game with no items still shows an empty
+ * track.
  */
 package com.aldavo.countryquiz.custom_controls;
 
@@ -33,6 +35,7 @@
     ImageView todoView;
 
     String label = "TODO";
+    // The counts last applied to the bar. After setupViews or bind they are never negative.
     int completedWeight = 0;
     int todoWeight = 0;
 
@@ -71,21 +74,56 @@
         todoView.setLayoutParams(params);
     }
 
+    /**
+     * Stores the counts, sizes both bars and refreshes the content description. Negative counts
+     * are treated as 0. When both counts are 0 the to-do bar takes the whole track, so an empty
+     * bar is still drawn instead of collapsing to nothing.
+     */
+    private void applyProgress(int completed, int todo) {
+        completedWeight = Math.max(0, completed);
+        todoWeight = Math.max(0, todo);
+        setupCompleted(completedWeight);
+        setupTodo(completedWeight + todoWeight == 0 ? 1 : todoWeight);
+        setContentDescription(describeProgress());
+    }
+
+    private String describeProgress() {
+        int total = completedWeight + todoWeight;
+        String progress = total == 0
+                ? "no items"
+                : completedWeight + " of " + total + " completed";
+        return label == null ? progress : label + ": " + progress;
+    }
+
     @AfterViews
     void setupViews(){
         // Runs only after the views are bound, so the label and weights read in the constructor
         // land on real views.
         nameText.setText(label);
-        setupCompleted(completedWeight);
-        setupTodo(todoWeight);
+        applyProgress(completedWeight, todoWeight);
     }
 
     /**
-     * Needs the views bound. The counts act as weights, so 0 completed and 0 to-do leaves neither
-     * bar any share of the space.
+     * Needs the views bound. The counts act as weights for the two bars; 0 completed and 0 to-do
+     * shows an empty track. The content description is updated to match.
      */
     public void bind(GameStatus gameStatus) {
-        setupCompleted(gameStatus.getNumOfCompletedItems());
-        setupTodo(gameStatus.getNumOfTodoItems());
+        applyProgress(gameStatus.getNumOfCompletedItems(), gameStatus.getNumOfTodoItems());
+    }
+
+    /** Completed items currently shown, never negative. */
+    public int getCompletedCount() {
+        return completedWeight;
+    }
+
+    /** Items still to do currently shown, never negative. */
+    public int getTodoCount() {
+        return todoWeight;
+    }
+
+    /** Share of items completed, from 0 to 1; 0 when there are no items. */
+    public float getProgress() {
+        int total = completedWeight + todoWeight;
+        return total == 0 ? 0f : (float) completedWeight / total;
     }
 }
